The retry panel handles a bad percentage poorly. When the typed value is out of range or not a number, the field is silently emptied, so the user loses what they typed and sees only a generic toast. Worse, if the match mode was also changed, the retry goes ahead anyway with an unusable percentage. The apply button should refuse to retry whenever a shown percentage field does not hold a whole number from 0 to 100. The field should keep its text and carry a visible error mark until it is corrected.

Today getRange1 does two things when the percentage is bad. If the text parses to something below 0 or above 100, or does not parse at all, it calls percentEdit.setText("") and returns -2. If the field is empty, it returns -2 without touching anything. The only feedback comes from onClick, which shows the invalid-settings toast, and only when the spinner is unchanged.

The onClick condition is getRange1() <= 0 && getSelectedSpinner() < 0. If the spinner moved, that test is false whatever the range says, and applyListener runs. The caller then reads getRange1 itself. Because of the earlier clear, it gets -2 from an empty field. So with a changed mode and a percentage of "abc", the retry is started with a failed range. The user never sees a message, and their input is gone.

onClick also calls getRange1 up to three times. This works because the first call empties the field and later calls see an empty field that still gives -2, just as the original text would. The code leans on that side effect needlessly, and I want to drop it.

Example: 80 applied, spinner moved from position 0 to 1, and "abc" typed. Today the field is cleared, the listener fires, and the caller gets -2 as the range. With my change, the field keeps "abc", gets an error mark and focus, and the invalid-settings toast appears. The listener does not run. Second example: spinner unchanged and "150" typed. Today the field empties and the invalid toast shows. With my change, the toast is the same but "150" stays in the field with the error mark, so the user can see and fix it.

Rather than write a separate validation routine for onClick, I keep getRange1 as the single place that decides validity. It marks errors through a small private helper that calls percentEdit.setError. For the error text it reuses the R.string.toast_invalidsettings resource already used by the toast, so no new resource is needed. The empty case also gets the mark, and a valid read clears it with setError(null). The error always reflects the latest read. I keep the existing parsing with Integer.valueOf and the 0 to 100 bounds exactly as they are, so inputs such as "-5" or " 85" still give -2, as they do now.

In onClick I read getRange1 once into a local. A result of -2 now blocks the retry whatever the spinner says. This path requests focus on the field, because the error popup of an EditText is shown only when the field has focus. After that, the old decision is preserved. With the spinner unchanged, -1 gets the same-settings toast and 0 gets the invalid-settings toast. Otherwise, the listener runs. getRange1 returns -1 whenever rangeEnabled is false, so modes 0 and 3 can never be blocked by the percentage. That matches the fields being hidden or gone for those positions.

An error mark can linger on a field that gets hidden when the user switches to position 0 or 3. So updateRangeVisibility clears the error whenever rangeEnabled ends up false. Then switching back later does not show a stale mark. The doc comment on getRange1 describes the clearing behaviour, the one at the top of the class describes the apply rule, and I update both. The long comment in onClick also changes to describe the single read and the new blocking rule.

For callers, the values getRange1 returns are unchanged for every input. The visible differences are two. The field is no longer emptied, and the listener no longer fires while a shown percentage is invalid. A test should pin down several things. With 80 applied and the spinner unchanged, "80" gives the same-settings toast and "0" gives the invalid toast. "abc", "150" and an empty field keep their text, get an error, and do not reach the listener, even after the spinner changes to a position other than 0 or 3. Switching to position 0 with an error present clears it.

@@ -2,7 +2,8 @@
  * A panel for retrying an image match with a different match mode picked from a spinner and, for
  * most modes, a new percentage. setSettings records the applied mode and percentage, and
  * getSelectedSpinner and getRange1 report only what differs from them. The apply button passes the
- * click on to the caller's listener only when one of the two holds a valid change.
+ * click on to the caller's listener only when one of the two holds a valid change and a shown
+ * percentage field holds a number from 0 to 100; otherwise the field is marked with an error.
  */
 package com.x0.strai.frep;
 
@@ -69,6 +70,9 @@
 		rangeOverText.setVisibility(pv);
 		percentText.setVisibility(pv);
 		percentEdit.setVisibility(pv);
+		if (!rangeEnabled) {
+			percentEdit.setError(null);
+		}
 	}
 
 	/**
@@ -110,8 +114,8 @@
 	}
 
 	/**
-	 * E.g. with 80 applied, text 80 gives -1 and 85 gives 85, while 150 or non-numeric text
-	 * empties the field and gives -2, as does an empty field.
+	 * E.g. with 80 applied, text 80 gives -1 and 85 gives 85, while 150, non-numeric text or an
+	 * empty field gives -2 and marks the field with an error, keeping the text for correction.
 	 */
 	public int getRange1() { // -2는 실패, -1은 변경안함, 0~100은 변경됨.
 
@@ -130,10 +134,11 @@
 			}
 
 			if (number < 0 || number > 100) {
-				percentEdit.setText("");
+				markRangeError();
 				return -2;
 			}
 
+			percentEdit.setError(null);
 			if(appliedRange == number) {
 				return -1;
 			}
@@ -142,8 +147,13 @@
 			}
 		}
 		else {
+			markRangeError();
 			return -2;
 		}
+	}
+
+	private void markRangeError() {
+		percentEdit.setError(getContext().getString(R.string.toast_invalidsettings));
 	}
 
 	/**
@@ -174,11 +184,22 @@
 	@Override
 	public void onClick(View v) {
 
-		// The listener runs when the spinner changed or the range holds a new value above 0. With
-		// the spinner unchanged, -1 from getRange1 gets the same-settings toast, while -2 or 0
-		// gets the invalid-settings toast; getRange1 is called again for each test.
-		if (getRange1() <= 0 && getSelectedSpinner() < 0) {
-			if (getRange1() != -2 && getRange1() != 0) {
+		// The range is read once. -2 means a shown percentage field holds no valid number, which
+		// blocks the retry even when the spinner changed. Otherwise the listener runs when the
+		// spinner changed or the range holds a new value above 0; with the spinner unchanged, -1
+		// gets the same-settings toast and 0 the invalid-settings toast.
+		int range = getRange1();
+		if (range == -2) {
+			percentEdit.requestFocus();
+			Toast.makeText(getContext(),
+					R.string.toast_invalidsettings,
+					Toast.LENGTH_SHORT).
+					show();
+			return;
+		}
+
+		if (range <= 0 && getSelectedSpinner() < 0) {
+			if (range != 0) {
 				Toast.makeText(getContext(),
 						R.string.toast_cannotretrywithsamesettings,
 						Toast.LENGTH_SHORT).
